The intermediate thunder-attribute weapon stages (6 to 9) have configurable trigger rates but no configurable haste duration, unlike the five basic stages. Server operators need per-stage durations for these too. Existing config files that lack the new entries must keep loading.

The loader reads nine trigger-rate values, `Attr_Thund1_Rnd` through `Attr_Thund9_Rnd`, plus one graphic id. It reads only five haste durations, `Attr_Thund1_Time` through `Attr_Thund5_Time`. The rates for stages 6 to 9 therefore have no matching duration. Any code that wants to give an intermediate-stage proc its own haste length has nothing to read. The combat code today uses only the first five rate/time pairs, which fits this gap.

I want four new public fields, `Attr_Thund6_Time` to `Attr_Thund9_Time`, documented like the existing ones, and I want `load()` to fill them. The existing entries all read their keys and defaults through the `Andy` helpers. I cannot reuse those calls for new settings, because they would not point at new keys. I use plain keys named after the fields instead. Those are the names an operator writes in the properties file, so they should be readable.

Compatibility is the main concern. Every deployed config file lacks these keys. If a missing key produced something that fails `Integer.parseInt`, the whole load would fail with `ConfigErrorException`, and the server would no longer start on an unchanged setup. So each new read defaults to `String.valueOf(Attr_Thund5_Time)`, which is already parsed a line earlier. An intermediate stage then inherits the last basic stage's duration unless it is set explicitly, which is a sensible floor. A value that is present but malformed still goes through the existing catch and raises the same `ConfigErrorException` as any other bad entry. Nothing existing changes: the first five durations, the rates, the graphic and their read order stay exactly as they are. The combat code does not read the new fields yet, so gameplay is unaffected until it is wired up.

For example, suppose stage 5 resolves to 12 and the file has no `Attr_Thund6_Time`. Today there is no such field at all; afterwards `Attr_Thund6_Time` is 12. If the file holds `Attr_Thund6_Time=20`, the field becomes 20. If it holds `Attr_Thund6_Time=abc`, `load()` throws `ConfigErrorException`. A test should cover all three cases, plus a check that `Attr_Thund5_Time` is unchanged by the new reads.

@@ -44,6 +44,15 @@
 	/** 武器擴充-初級雷電屬性攻擊武器(第五階段)加速數值 */
 	public static int Attr_Thund5_Time;
 	
+	/** 武器擴充-中級雷電屬性攻擊武器(第一階段)加速數值(未設定時沿用第五階段) */
+	public static int Attr_Thund6_Time;
+	/** 武器擴充-中級雷電屬性攻擊武器(第二階段)加速數值(未設定時沿用第五階段) */
+	public static int Attr_Thund7_Time;
+	/** 武器擴充-中級雷電屬性攻擊武器(第三階段)加速數值(未設定時沿用第五階段) */
+	public static int Attr_Thund8_Time;
+	/** 武器擴充-中級雷電屬性攻擊武器(第四階段)加速數值(未設定時沿用第五階段) */
+	public static int Attr_Thund9_Time;
+	
 	public static void load() throws ConfigErrorException {
 		final Properties set = new Properties();
 		try {
@@ -69,6 +78,11 @@
 			Attr_Thund3_Time = Integer.parseInt(set.getProperty(ConfigAttrWind.Andy(""),ConfigFactionKill_2.Andy("")));
 			Attr_Thund4_Time = Integer.parseInt(set.getProperty(ConfigAttrWind.Andy(""),ConfigFactionKill_2.Andy("")));
 			Attr_Thund5_Time = Integer.parseInt(set.getProperty(ConfigAttrWind.Andy(""),ConfigFactionKill_2.Andy("")));
+			
+			Attr_Thund6_Time = Integer.parseInt(set.getProperty("Attr_Thund6_Time", String.valueOf(Attr_Thund5_Time)));
+			Attr_Thund7_Time = Integer.parseInt(set.getProperty("Attr_Thund7_Time", String.valueOf(Attr_Thund5_Time)));
+			Attr_Thund8_Time = Integer.parseInt(set.getProperty("Attr_Thund8_Time", String.valueOf(Attr_Thund5_Time)));
+			Attr_Thund9_Time = Integer.parseInt(set.getProperty("Attr_Thund9_Time", String.valueOf(Attr_Thund5_Time)));
 		
 		} catch (final Exception e) {
 			throw new ConfigErrorException(ConfigAttrWind.Andy(""));
